A strong reminder that is tied to a piece of music can only be matched to that music and closed by tapping the floating music window. Code that knows the cause is over, such as a sensor that has recovered, has no way to ask for that one reminder to go away without risking closing a newer one that has taken its place. Please add StrongReminderActivity.closeByMusicPlayId(musicPlayId), callable from any thread. It should close the page only if the page currently belongs to that music, and otherwise do nothing. Tapping the floating window must keep working as it does now.

The activity remembers which music its current reminder belongs to in mMusicPlayId, and that field follows the latest intent. Only one thing visibly compares against it: the collector on MusicFloatingWindow.clickEvent, which calls finish() when the clicked id is non-null and equal to mMusicPlayId. That is the right rule for closing, but it is reachable only through a tap by the user, because the field is private and the comparison sits inside that collector.

Callers do have a need for it. The notify delegate passes a relatedId as the music id when it starts a reminder, so it already holds a key that identifies the page. The common delegate looks the activity up by class through ActivityCollector. A class lookup says that a reminder page exists, not which reminder it carries, so finishing whatever it returns could remove a newer, unrelated one. The identity check has to happen where mMusicPlayId lives.

I considered making the field readable and letting callers compare and finish on their own. That spreads the rule over several files and lets a background thread read the id while a new intent is replacing it on the main thread. Sending the request through MusicFloatingWindow.clickEvent would also reach the collector, but it would pretend that a user tapped the window, and anything else listening there would probably react as well. A separate private flow in the companion keeps the request about this page only, and it follows the event style the class already uses.

So closeByMusicPlayId emits the id into a MutableSharedFlow, and the activity collects it in lifecycleScope, next to the floating-window listener. Both collectors hand their id to one small helper holding the existing non-null and equality check, so the two ways of closing cannot drift apart. The emission is launched on Dispatchers.Main, which makes the function safe to call from any thread, and using the suspending emit means several requests in quick succession are not dropped for lack of buffer space. The caller returns at once and the page closes shortly afterwards.

Take a page whose mMusicPlayId is "leak-1". Under the present lines, a click event carrying "leak-1" finishes it and one carrying "timer-7" leaves it open, and nothing but a click event gets that treatment. Under the new lines those two clicks give the same results, closeByMusicPlayId("leak-1") finishes the page as well, and closeByMusicPlayId("timer-7") leaves it alone. If a later intent has moved the same page to "timer-7", a late request for "leak-1" no longer matches, which is exactly the case a lookup by class gets wrong.

A reminder started without a music id has null in mMusicPlayId. The new function takes a non-null String, so such a page never matches and stays until it is closed some other way. The flow keeps no replay, so a request made while no page is collecting simply disappears. I want that, because a remembered request could close a future reminder that reuses the same id. The price is that a request sent right after a launch, before the page has been created or has received its new intent, has no effect, and the function's comment should say so.

Closing goes through the same finish() as the click, so whatever the page does about its music on closing should probably apply equally here; that is worth confirming in the fragment. The comment on mMusicPlayId names the floating-window collector as the reader of the field, so it needs to mention close requests too. Existing callers are not affected, since nothing about launching a reminder changes.

A test should launch the page with one id, request another and check that it is not finishing, then request the matching id and check that it is. It should also deliver a second intent with a different id and confirm that the old id no longer closes the page, and that a request made before any page exists does not close one opened later. The click path deserves the same matching and non-matching pair, plus a null id, because its check moves into the shared helper.

@@ -25,6 +25,7 @@
 import com.veltaFen.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +35,8 @@
 
     /**
      * Overwritten on every handleIntent call, including with null when the extra is absent, so it
-     * always reflects the latest intent; the floating-window collector reads it to decide whether
-     * to close.
+     * always reflects the latest intent; floating-window clicks and close requests are compared
+     * with it to decide whether to close.
      */
     private var mMusicPlayId: String? = null // 当前播放的音乐Id
 
@@ -59,6 +60,9 @@
 
         // 设置音乐浮窗点击事件监听
         setupMusicFloatingWindowClickEventListener()
+
+        // 设置关闭请求监听
+        setupCloseEventListener()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -133,11 +137,24 @@
             // The collector lives in lifecycleScope, so it stops when the activity is destroyed.
             MusicFloatingWindow.clickEvent.collect { musicPlayId ->
                 Logger.d(TAG, "监听到声音悬浮按钮点击事件：musicPlayId=$musicPlayId | mMusicPlayId=$mMusicPlayId")
-                // 当且仅当点击的音乐就是自己在播放的音乐，才需要关闭当前强提醒页面
-                if (musicPlayId != null && musicPlayId == mMusicPlayId) {
-                    finish()
-                }
-            }
+                closeIfMusicMatches(musicPlayId)
+            }
+        }
+    }
+
+    private fun setupCloseEventListener() {
+        lifecycleScope.launch {
+            closeEvent.collect { musicPlayId ->
+                Logger.d(TAG, "监听到关闭请求：musicPlayId=$musicPlayId | mMusicPlayId=$mMusicPlayId")
+                closeIfMusicMatches(musicPlayId)
+            }
+        }
+    }
+
+    private fun closeIfMusicMatches(musicPlayId: String?) {
+        // 当且仅当指定的音乐就是自己在播放的音乐，才需要关闭当前强提醒页面
+        if (musicPlayId != null && musicPlayId == mMusicPlayId) {
+            finish()
         }
     }
 
@@ -168,6 +185,24 @@
         private const val EXTRA_STOP_MUSIC_WHEN_CLOSE = "extra_stop_music_when_close"
         private const val EXTRA_SCREEN_ALWAYS_ON = "extra_screen_always_on"
         private const val EXTRA_IS_SECURITY_ALARM = "extra_is_security_alarm"
+
+        /**
+         * Carries the music id of each close request. There is no replay, so an old request can
+         * never close a reminder that is opened later.
+         */
+        private val closeEvent = MutableSharedFlow<String>()
+
+        /**
+         * 关闭指定音乐对应的强提醒页面，若当前页面不属于该音乐则不做任何处理
+         *
+         * Can be called from any thread; the page closes after this returns. A request made before
+         * the page has been created or has received its new intent has no effect.
+         * @param musicPlayId 音乐播放ID
+         */
+        @JvmStatic
+        fun closeByMusicPlayId(musicPlayId: String) {
+            CoroutineScope(Dispatchers.Main).launch { closeEvent.emit(musicPlayId) }
+        }
 
         /**
          * 启动强提醒Activity
